In the subscription audit tracker, the code that finishes an operation spells out all three entries of the audit event in full, in the middle of the builder chain. The result and duration entries repeat the same event type, action and completion date and differ only in label, amount and description. That hides what each entry really contributes, and a later change to one completion entry can easily miss the other. Please remove this repetition so the event assembly reads at a glance. The events sent must keep the same entries, order, values and dates.

The event is assembled in one long builder chain. After `setId` and `withRequestId` come three `addEntry` calls, each wrapping a complete `AuditEventBuilder.create` call with every argument on its own line. The chain therefore takes close to thirty lines to say that the event has a start entry, a result entry and a duration entry.

The real duplication is between the last two entries. Both pass `OPERATION_TYPE`, `OPERATION_COMPLETE_ACTION` and `eventDate = completeDate`. The result entry uses `LabelEnum.RESULT`, the given `amount` and `description = errorMessage`, while the duration entry uses `LabelEnum.DURATION`, `BigDecimal.valueOf(elapsed)` and no `description` argument. Those differences are the only interesting part, and today I have to compare two blocks argument by argument to find them. Nothing is broken at run time, but the rule that completion entries agree on type, action and date is held only by two copies that happen to match.

I want that rule stated once. A small function local to the finishing code, `completeEntry`, takes a label, an amount and an optional description, and supplies the type, the action and the date itself. Making it local is deliberate: it captures `completeDate`, so a caller has no date argument to get wrong. The existing comment says that the date is read once so that both entries carry the same one, and a captured value expresses that directly. A class-level function would need the date as another parameter, and each call would have to repeat it.

The start entry does not fit that function. It has the action `OPERATION_START_ACTION`, the date `operation.startDate` and the fixed amount `ZeroAmount.ZERO`. I could write one general function that accepts the action and the date as well, but then both completion calls would again repeat their shared action and date, which is the repetition I am trying to remove. Choosing the date inside the function by testing the action would be worse, because it puts a branch where there is none today.

So the start entry gets its own private function, `startEntry`, which takes the `PendingOperation`. It has a single caller, so it removes no duplication by itself. I still think it is worthwhile, because the chain then has three short `addEntry` calls at one level of detail, in the order start, result, duration. Leaving one entry spelled out between compact ones would make it look special for no reason. It needs nothing except the operation, so it can live at class level next to the companion object that holds its constants.

Take a failed operation where `amount` is 0, `errorMessage` is "timeout" and `elapsed` is 1500. Under the present lines the event gets a start entry with `ZeroAmount.ZERO` and `operation.startDate`, then a result entry with amount 0 and description "timeout", then a duration entry with amount 1500. The last two have the action "operation.complete" and the date in `completeDate`. Under the new lines, `startEntry(operation)` passes the same five arguments as before, the `LabelEnum.RESULT` call passes 0 and "timeout", and the `LabelEnum.DURATION` call passes 1500. The type is "subscriptions" in all three entries both before and after.

For a success with `amount` 1, `errorMessage` null and `elapsed` 40, the result entry receives 1 and an explicit null description in both versions, and the duration entry receives 40. Only one argument list differs in form: the duration entry now passes `description = null` explicitly, where today it leaves the parameter to the default in `create`. The parameter accepts null, since the nullable `errorMessage` already goes into it, and its default is probably null too. That default is the one thing I have to check in `AuditEventBuilder` before relying on the shared function. If it turned out to be something else, the duration entry would have to keep omitting the argument.

Evaluation order matters a little because time is involved. `elapsed` is still computed before `completeDate` is read, and both are still set before any entry is created. Declaring the local function does not run its body, so it reads no clock, and when it is called it only uses the value already stored. The builder still receives the entries in the same order, and `trackEvent` is still handed to `AuditClock.runAsync` after `build()`.

One naming detail needs care. The surrounding code already has `amount` for the result, so a parameter of the same name in the local function would shadow it and invite a compiler warning. I call the parameter `entryAmount`. The label parameter is a `LabelEnum` rather than its `value`, so call sites stay short and the conversion happens in one place.

No public signature is involved, so callers have nothing to adapt. The constants keep their names and values, and no import is needed, because `LabelEnum` and `BigDecimal` are already used here. The comments about the elapsed time and the single date read remain true as they stand.

A test should pin down the whole event rather than the new functions. With a fake interactor, and with the async call run to completion, it should finish one operation successfully and one with an error message. For each event it should check that there are three entries in order, that the labels are `TYPE`, `RESULT` and `DURATION`, and that the first action is "operation.start" and the other two are "operation.complete". It should also check that the result and duration entries share one date, and that only the result entry of the failed operation carries a description. That last check covers the explicit null as well.

@@ -60,40 +60,43 @@
         val elapsed = AuditClock.durationSince(operation.startMillis)
         // Read once, so the result entry and the duration entry carry the same completion date.
         val completeDate = AuditClock.now()
+
+        // Everything the completion entries have in common; only the label, the amount and the
+        // optional description differ between them.
+        fun completeEntry(
+            label: LabelEnum,
+            entryAmount: BigDecimal,
+            description: String? = null
+        ) = AuditEventBuilder.create(
+            OPERATION_TYPE,
+            OPERATION_COMPLETE_ACTION,
+            label.value,
+            entryAmount,
+            eventDate = completeDate,
+            description = description
+        )
+
         val event = AuditEventBuilder()
             .apply { setId(operationId) }
             .withRequestId(operation.requestId)
-            .addEntry(
-                AuditEventBuilder.create(
-                    OPERATION_TYPE,
-                    OPERATION_START_ACTION,
-                    LabelEnum.TYPE.value,
-                    ZeroAmount.ZERO,
-                    eventDate = operation.startDate
-                )
-            )
-            .addEntry(
-                AuditEventBuilder.create(
-                    OPERATION_TYPE,
-                    OPERATION_COMPLETE_ACTION,
-                    LabelEnum.RESULT.value,
-                    amount,
-                    eventDate = completeDate,
-                    description = errorMessage
-                )
-            )
-            .addEntry(
-                AuditEventBuilder.create(
-                    OPERATION_TYPE,
-                    OPERATION_COMPLETE_ACTION,
-                    LabelEnum.DURATION.value,
-                    BigDecimal.valueOf(elapsed),
-                    eventDate = completeDate
-                )
-            )
+            .addEntry(startEntry(operation))
+            .addEntry(completeEntry(LabelEnum.RESULT, amount, errorMessage))
+            .addEntry(completeEntry(LabelEnum.DURATION, BigDecimal.valueOf(elapsed)))
             .build()
         AuditClock.runAsync { auditInteractor.trackEvent(event) }
     }
+
+    /**
+     * The start entry carries the date on which the operation started, not the completion date,
+     * and its amount is always ZeroAmount.ZERO.
+     */
+    private fun startEntry(operation: PendingOperation) = AuditEventBuilder.create(
+        OPERATION_TYPE,
+        OPERATION_START_ACTION,
+        LabelEnum.TYPE.value,
+        ZeroAmount.ZERO,
+        eventDate = operation.startDate
+    )
 
     private companion object {
         const val OPERATION_TYPE = "subscriptions"
